The client asks every server for gzip itself, yet it unzips only responses with status 200. A 201, or a 404 or 500 with a JSON explanation, reaches callers as compressed bytes. Even for a 200 the zipped and the plain copy both sit in memory, and the response still carries the old encoding and length headers.

Callers should get plain bodies for every status except partial content, unzipped as they are read, with headers that match. A body labelled gzip that is not should arrive unchanged, and a damaged error body must not hide its status.

The client sets Accept-Encoding on its own in addCommonParams, and the comment there already states the consequence: OkHttp no longer unzips transparently, so DecodeInterceptor has to. Whoever takes over that job takes over all of it, for each response a server may choose to compress. DecodeInterceptor does it for exactly one status code. The test is 200 == response.code(), and everything else goes out through the else branch as it came.

That hurts in two ways. Retrofit treats the whole 2xx range as success and gives those bodies to the Gson converter, so a zipped 201 fails in parsing although the server did what it was asked. For a 4xx or 5xx the body ends up in errorBody(), and a caller who wants the server's explanation gets binary. Servers often compress error pages by the same rule as ordinary ones, so this needs no odd server.

Take a 404 labelled gzip whose plain text is {"code":404}. Under the present lines the code is not 200, the response is returned untouched, and errorBody().string() starts with the byte 0x1f followed by noise. Under the new lines isZipped finds the label and the two leading bytes, unzipError unpacks the content, and the same call returns the twelve characters {"code":404}. The status stays 404 in both cases.

The second weakness is how a 200 is handled. The body is read into one byte array, GzipUtils.gunzip produces a second, and both are alive while it works. The result is then wrapped and parsed. Callers request playlists with a final argument of 500, probably a page size, so these documents may be sizeable, and this runs on television hardware. If such a list is 200 KB zipped and 2 MB plain, roughly 2.2 MB of arrays exist before Gson has seen a character.

OkHttp brings okio, and okio's GzipSource unzips while its reader pulls. For successful responses I wrap the body's source in it and pass that on as a body of unknown length, -1. The Gson converter reads from a stream anyway, so nothing above the interceptor needs the complete array. Retrofit also reads and closes converted bodies on the call's own thread, so the connection is released as before, only a little later.

The obvious smaller remedy is to delete the Accept-Encoding header and let OkHttp do its transparent gzip. I decide against it because the value sent is not OkHttp's own: it ranks identity and refuses other encodings, and a server may depend on that. I keep the exact string. I do move it into DecodeInterceptor, so that the place that asks for gzip is the place that undoes it. The request that leaves the device carries the same header with the same value. The logger still sees it, since it is added to the builder after DecodeInterceptor.

Widening the status check alone would be wrong, because a gzip label does not prove there is gzip content. An answer to a HEAD request may carry the label with no body at all, and a proxy may put it on a plain page. GzipSource would throw on either. So I look at the first two bytes with rangeEquals, which does not consume them, and compare them with the gzip signature 0x1f 0x8b. An empty or plain body fails that comparison and is passed along untouched.

For a 200 this changes one outcome on purpose. With the label present and the body the plain text {"ok":1}, the present lines hand those eight bytes to gunzip, which probably fails on them. With the new lines the first bytes are 0x7b 0x22, isZipped is false, and the converter parses the text normally. That is more forgiving than before, and I see no caller that could rely on the failure.

Status 206 has to stay outside. A partial response can hold the opening slice of a zipped file, which starts with the right signature and then ends early. Unzipping it would raise an error where callers today receive the raw slice, so HTTP_PARTIAL is returned as it is.

Error responses need different care from successful ones. Retrofit buffers an error body in full before it builds the Response, so streaming gains nothing there, and a truncated zip would throw during that buffering. The caller would then land in onFailure and never learn that the server said 502. I therefore read the error bytes first and unzip them in memory. If that throws an IOException, I return the response with its original bytes and original headers, which is what callers get now.

The headers must agree with the body. Today a 200 is unzipped but still says Content-Encoding: gzip and still reports the zipped Content-Length, which invites a second unzip or a wrong size. withPlainBody drops both, as OkHttp does in its own gzip handling. It is used only where the content really has been unpacked, so a body passed through raw keeps its true description. The content type stays because it describes the plain document.

Failure timing moves slightly for successful responses. A corrupt or cut-off 200 used to fail inside the interceptor and now fails while the converter reads. Retrofit reports an IOException from either point through onFailure, so enqueue callers should see no difference. The signature check itself can also hit a read error, and there I close the body before rethrowing, since nobody further up would have a response to close. GzipSource is also stricter than some unzippers about bytes after the end of the gzip stream, which matches what OkHttp does by default.

Two side effects deserve a comment in the code. A service method marked @Streaming now really reads from the connection, so reading it in a main-thread callback would no longer be safe; whether any service uses that annotation still has to be checked, and the createService documentation gets a warning. Also, when MV_ENABLED turns on body logging, the logger buffers the zipped body before DecodeInterceptor sees it, so the memory saving applies only with logging off.

A test can point operator.url at a local server and pin this down. I would cover a zipped 200, a zipped 201 and a zipped 404 arriving as plain text without the two headers, then a labelled plain 200 and a labelled empty body passing through. A 206 slice must come back byte for byte, and a truncated zipped 502 must still reach onResponse with code 502 and its raw bytes. One more check belongs on the request side: exactly one Accept-Encoding header with the present value.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance over an OkHttp client and hands out service proxies from it.
  * Each request passes through a host override read from the operator.url property, then the common
- * query parameters and headers, then DecodeInterceptor, which unzips successful bodies. When
+ * query parameters and headers, then DecodeInterceptor, which asks for gzip and unzips the bodies
+ * of successful and failed responses alike; successful ones are unzipped while they are read. When
  * MV_ENABLED is set, body logging runs last. Callers get a service from createService, enqueue its
  * Call, and receive results on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ByteString;
+import okio.GzipSource;
+import okio.Okio;
 import androidx.annotation.NonNull;
 import retrofit2.Retrofit;
 
@@ -83,7 +90,8 @@
         // Connection failures are not retried, so they reach HttpCallback.onFailure as exceptions.
         // Interceptors run in the order they are added, so the host is rewritten before the common
         // parameters are appended. Responses travel back in reverse order, so the logger sees a
-        // body before DecodeInterceptor unzips it.
+        // body before DecodeInterceptor unzips it. At BODY level the logger also buffers the whole
+        // zipped body, so only without it are bodies unzipped straight from the connection.
         builder.connectTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(chain -> chain.proceed(toHostSetting(chain.request())))
@@ -130,16 +138,14 @@
         }
 
         // addHeader appends, so a header the service already set is sent alongside these.
-        // user-agent alone is removed first, so exactly one value is sent. Because Accept-Encoding
-        // is set here, OkHttp does not transparently unzip gzip bodies, which is why
-        // DecodeInterceptor does it. Connection: close asks the server not to keep the connection
-        // open.
+        // user-agent alone is removed first, so exactly one value is sent. Accept-Encoding is left
+        // to DecodeInterceptor, which also undoes the encoding. Connection: close asks the server
+        // not to keep the connection open.
         return chain.proceed(request
                 .newBuilder()
                 .addHeader("appId", "11")
                 .addHeader("user", MusicPlayerUtils.getLoginUserId())
                 .addHeader("project", "YOUR_PROJECT_KEY")
-                .addHeader("Accept-Encoding", "gzip;q=1.0, identity; q=0.5, *;q=0")
                 .addHeader("Connection", "close")
                 .removeHeader("user-agent")
                 .addHeader("user-agent", DeviceInfo2.getInstance().getUserAgent())
@@ -151,6 +157,11 @@
     /**
      * Returns a proxy for the given Retrofit interface; relative paths in its annotations resolve
      * against DECODED_TEXT as the base URL.
+     *
+     * <p>Bodies arrive unzipped whatever the status, so errorBody() holds the server's own text.
+     * Only partial content (206) and error bodies that cannot be unzipped are handed over as they
+     * were sent. A method marked with Retrofit's Streaming annotation reads its body from the
+     * connection, so that body must not be read on the main thread.
      */
     public <T> T createService(Class<T> service) {
         if (retrofit == null) {
@@ -172,32 +183,86 @@
         return null;
     }
 
+    /**
+     * Asks the server for gzip and undoes it again, so that everything above sees plain bodies.
+     * A response that has been unzipped loses its Content-Encoding and Content-Length headers,
+     * because they describe the zipped bytes; any other response passes through untouched.
+     */
     private static class DecodeInterceptor implements Interceptor {
+
+        // The two bytes that every gzip stream starts with
+        private static final ByteString GZIP_MAGIC = ByteString.of((byte) 0x1f, (byte) 0x8b);
 
         @NonNull
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request request = chain.request();
+            // Because Accept-Encoding is set by hand, OkHttp does not unzip gzip bodies itself.
+            Request request = chain.request()
+                    .newBuilder()
+                    .addHeader("Accept-Encoding", "gzip;q=1.0, identity; q=0.5, *;q=0")
+                    .build();
             Response response = chain.proceed(request);
-            // Only 200 responses with a body are rewritten; all others pass through untouched. The
-            // whole body is read into memory, gunzipped when the response headers mark gzip
-            // encoding, and wrapped in a new body with the original content type, so the Gson
-            // converter reads plain bytes.
-            if (200 == response.code()) {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    return response;
-                }
-                MediaType contentType = response.body().contentType();
-                byte[] bytes = response.body().bytes();
-                if (GzipUtils.hasGzipEncoding(response.headers())) {
-                    bytes = GzipUtils.gunzip(bytes);
-                }
-                ResponseBody buffer = ResponseBody.create(contentType, bytes);
-                return response.newBuilder().body(buffer).build();
-            } else {
+            ResponseBody body = response.body();
+            if (body == null || !isZipped(response, body)) {
                 return response;
             }
+            if (response.isSuccessful()) {
+                return unzipWhileReading(response, body);
+            }
+            return unzipError(response, body);
+        }
+
+        /**
+         * Tells whether the body can be unzipped. The header alone is not enough: an empty body or
+         * a plain one may carry it too, so the first bytes are checked without consuming them.
+         * Partial content is only a slice of a gzip stream and is never unzipped.
+         */
+        private static boolean isZipped(Response response, ResponseBody body) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    || !GzipUtils.hasGzipEncoding(response.headers())) {
+                return false;
+            }
+            try {
+                return body.source().rangeEquals(0, GZIP_MAGIC);
+            } catch (IOException e) {
+                // Nobody above gets this response, so it has to be closed here.
+                body.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Unzips piece by piece as the converter reads, so neither the zipped nor the plain body is
+         * held in memory as a whole. Closing the new body closes the original one. The plain length
+         * is not known in advance, hence -1.
+         */
+        private static Response unzipWhileReading(Response response, ResponseBody body) {
+            BufferedSource plain = Okio.buffer(new GzipSource(body.source()));
+            return withPlainBody(response, ResponseBody.create(body.contentType(), -1L, plain));
+        }
+
+        /**
+         * Unzips an error body in memory, where Retrofit would buffer it anyway. If the gzip data is
+         * damaged, the response keeps its original bytes and headers, so the caller still learns
+         * the status instead of getting an exception.
+         */
+        private static Response unzipError(Response response, ResponseBody body) throws IOException {
+            MediaType contentType = body.contentType();
+            byte[] zipped = body.bytes();
+            try (BufferedSource source = Okio.buffer(new GzipSource(new Buffer().write(zipped)))) {
+                byte[] plain = source.readByteArray();
+                return withPlainBody(response, ResponseBody.create(contentType, plain));
+            } catch (IOException ignored) {
+                return response.newBuilder().body(ResponseBody.create(contentType, zipped)).build();
+            }
+        }
+
+        private static Response withPlainBody(Response response, ResponseBody plain) {
+            return response.newBuilder()
+                    .removeHeader("Content-Encoding")
+                    .removeHeader("Content-Length")
+                    .body(plain)
+                    .build();
         }
     }
 }
